Every round in these tests starts with no misses counted. The only way to reach the game-ending miss is to miss once, wait out the next round's opening, and miss again. So the case where the first miss of a round is already the last one cannot be set up directly. Nothing checks what a match or a level-up does when a miss is already counted either. The round setup should let a test start a round with misses already recorded, as it already does for level and streak. That setup should then cover a last miss, a match, a level-up and the final level, each with a miss already counted.

The helper `round(level, streak)` goes to screen 2 and writes the level into `values[0]` and the streak into `values[21]`, both in the 2880 units used throughout. It then goes to screen 5 and runs 24 half-second frames. It checks that `values[24]` falls from 2880 to 0. It never touches `values[5]`, which is where `aSecondMissEndsTheGame` says the miss count lives: the first miss sets it to 2880 and the lives text 9 to "1". Every round therefore starts with whatever miss count the title screen leaves, and the tests assume that is zero.

This leaves a gap. Anything that depends on a miss being counted has to get there the long way. `aSecondMissEndsTheGame` is the only test that does, and it covers one path only: level 1, streak 1, a miss, then another miss. Three questions stay untested. Does a match keep an earlier miss? Does a level-up happen while a miss is counted? Does a miss at the last level end the game instead of reaching the level-sixteen ending? Reaching any of these by playing a first miss would tie each test to the round-after-a-miss flow, which is not what they are about.

The setup already offers the answer for the other two values: write them between screen 2 and screen 5. The helper's comment says exactly that the level and streak are written "after the title loads and before screen 5 builds the round". The miss count fits in the same slot. I will give `round` a third parameter, `misses`, and write `EmuState.values[5] = misses * 2880` next to the other two.

I keep the two-argument `round(level, streak)` as an overload that passes 0. The five existing tests need no changes, and a test that has no interest in misses does not have to spell one out. The alternative is setting `values[5]` by hand inside each new test between the screen changes. That would split the setup across two places and duplicate the screen-2/screen-5 sequence, which is exactly what the helper exists to hide.

There is one subtle difference for the existing tests. With the overload, `values[5]` is now written as 0 explicitly instead of being left at whatever the title screen sets. That only makes the zero the existing tests already assume explicit. The first-miss test still expects `values[5]` to go from nothing to 2880.

Writing a value only helps if building the round keeps it. `aSecondMissEndsTheGame` suggests it does: after the first miss and eight frames, a new round is played and the second miss ends the game, so the count survives the next round. That test goes from one round to the next, though, not from the title. So right after `screen(5)` the helper will assert `assertEquals(misses * 2880, EmuState.values[5])`. If screen 5 ever resets the count, every test that presets misses fails at the setup with a clear message, instead of failing later with a confusing screen number. For `misses` equal to 0 the check is 0 against 0, so the existing tests gain a harmless assertion that the round starts clean.

The first new case is the direct one. `round(1, 1, 1)`, a tap on a non-matching cover, six frames, and the screen must be 6. Today the same outcome takes a miss, eight frames, a check that `values[24]` is 0, then a second miss. The six-frame wait mirrors the wait the existing test uses after its second miss.

The second case checks that a match keeps the miss. With `round(1, 1, 1)` and a matching tap, the score should still be 5 × 2880, as in the first test for level 1 with streak 1. `values[5]` should stay at 2880. After eight frames the game should be on screen 5 again with `values[24]` back at 0. A miss in that new round then has to end the game. This is the path where an earlier miss carries across a successful round.

The third case is a level-up with a miss counted. `theFifthMatchInARowLevelsUp` shows that at level 2 with streak 5, a match sets `values[0]` and `counters[1]` to 3 × 2880 and shows screen 4 after six frames. With `round(2, 5, 1)` the same must hold, and `values[5]` must still read 2880. A miss should neither block a level-up nor be cleared by one.

The fourth case is the last level. `round(16, 5, 1)` followed by a miss should leave `values[0]` at 16 × 2880, because only a match levels up. After six frames the screen must be 6. Both a last miss and passing level sixteen end on screen 6, so the screen alone cannot tell them apart. The level check is what shows the miss did not take the passing path. I do not assert anything about `Dispatcher.reportedScore` here. Its value after a game lost by misses is not pinned down anywhere in these tests, and guessing it would make the test assert behaviour I cannot ground.

I also sharpen the existing `aSecondMissEndsTheGame` with one line. After the first miss and the eight frames, it checks `values[24]` is 0 but never says which screen it is on. Adding `assertEquals(5, this.harness.game.currentScreen)` there makes explicit that a single miss starts a new round and does not end the game. That contrast is what the new last-miss test depends on.

Here is a worked example. Under the present helper, `round(1, 1)` followed by a miss gives `values[5]` = 2880, and eight frames later the game is still on screen 5. Under the new helper, `round(1, 1, 1)` starts with `values[5]` = 2880 already. The same miss then reaches screen 6 within six frames, with no intermediate round.

The file's header comment describes the helpers, so I extend it to say that misses can be preset in `values[5]`, like the level and streak. I also update the helper's inline comment to list misses among the values written between the two screens, so neither comment is left incomplete. Nothing outside this test class calls `round`, and the original signature stays, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays single rounds through taps on covers, with the level and streak set directly in EmuState
- * values. round goes from the title to the play screen and waits out the opening. position scans
+ * values. Misses already counted can be preset the same way, in values[5], so that a round can start
+ * one miss from the end. round goes from the title to the play screen and waits out the opening. position scans
  * the slot set (type 15) for a covered card whose pair does or does not equal values[4], and
  * tapCover taps the cover (type 28) at that position. The tests then check the score, streak,
  * misses, level-ups, the end screen, and the reported and saved scores.
@@ -36,12 +37,20 @@
 
 	/** Starts a round at a level and runs it through the banner and the preview. */
 	private void round(int level, int streak) {
+		round(level, streak, 0);
+	}
+
+	/** Starts a round at a level with a streak and misses already counted, through the preview. */
+	private void round(int level, int streak, int misses) {
 		this.harness.screen(2);
-		// Level and streak are written after the title loads and before screen 5 builds the round,
-		// in the same 2880 units as every value here.
+		// Level, streak and misses are written after the title loads and before screen 5 builds
+		// the round, in the same 2880 units as every value here.
 		EmuState.values[0] = level * 2880;
 		EmuState.values[21] = streak * 2880;
+		EmuState.values[5] = misses * 2880;
 		this.harness.screen(5);
+		// Building the round keeps the misses counted before it.
+		assertEquals(misses * 2880, EmuState.values[5]);
 		// values[24] is 2880 when the round starts and must reach 0 after twelve seconds of
 		// frames.
 		assertEquals(2880, EmuState.values[24]);
@@ -109,6 +118,35 @@
 		for (int i = 0; i < 8; i++)
 			this.harness.frame(500);
 		assertEquals(0, EmuState.values[24]);
+		assertEquals(5, this.harness.game.currentScreen);
+		tapCover(position(false));
+		for (int i = 0; i < 6; i++)
+			this.harness.frame(500);
+		assertEquals(6, this.harness.game.currentScreen);
+	}
+
+	@Test
+	public void aMissWithAMissAlreadyCountedEndsTheGame() {
+		round(1, 1, 1);
+		tapCover(position(false));
+		// With one miss preset, the first miss of the round is already the second one.
+		for (int i = 0; i < 6; i++)
+			this.harness.frame(500);
+		assertEquals(6, this.harness.game.currentScreen);
+	}
+
+	@Test
+	public void aMatchKeepsAnEarlierMissForTheNextRound() {
+		round(1, 1, 1);
+		tapCover(position(true));
+		// The match scores as usual and leaves the miss counted.
+		assertEquals(5 * 2880, EmuState.values[3]);
+		assertEquals(2880, EmuState.values[5]);
+		for (int i = 0; i < 8; i++)
+			this.harness.frame(500);
+		assertEquals(5, this.harness.game.currentScreen);
+		assertEquals(0, EmuState.values[24]);
+		// A miss in the next round is then the second one and ends the game.
 		tapCover(position(false));
 		for (int i = 0; i < 6; i++)
 			this.harness.frame(500);
@@ -130,6 +168,19 @@
 	}
 
 	@Test
+	public void aLevelUpHappensWithAMissCountedAndKeepsIt() {
+		round(2, 5, 1);
+		tapCover(position(true));
+		// A miss neither blocks the level-up nor is cleared by it.
+		assertEquals(3 * 2880, EmuState.values[0]);
+		assertEquals(3 * 2880, EmuState.counters[1]);
+		assertEquals(2880, EmuState.values[5]);
+		for (int i = 0; i < 6; i++)
+			this.harness.frame(500);
+		assertEquals(4, this.harness.game.currentScreen);
+	}
+
+	@Test
 	public void passingLevelSixteenReportsTheScoreAndShowsTheEnd() {
 		round(16, 5);
 		tapCover(position(true));
@@ -137,6 +188,17 @@
 		// Passing the last level hands the final score to Dispatcher.reportedScore one frame
 		// later.
 		assertEquals(EmuState.values[3], Dispatcher.reportedScore);
+		assertEquals(6, this.harness.game.currentScreen);
+	}
+
+	@Test
+	public void aLastMissAtLevelSixteenEndsTheGameWithoutPassingIt() {
+		round(16, 5, 1);
+		tapCover(position(false));
+		// Only a match levels up, so the level stays at 16 while the miss ends the game.
+		assertEquals(16 * 2880, EmuState.values[0]);
+		for (int i = 0; i < 6; i++)
+			this.harness.frame(500);
 		assertEquals(6, this.harness.game.currentScreen);
 	}
 
